The title bar centres its title with no regard for the back label on the left or the optional text on the right. All three sit on top of each other in the same frame. A long title, or a wide right label such as a "新增自行转运" button, therefore draws the title text over the buttons and makes both hard to read or tap. The title should stay centred but never run into either side label. It should stay on one line and be cut off with an ellipsis when it does not fit. Nothing about setting titles or the side labels should change for callers.

Today the bar is a FrameLayout with three children. Each is added by addText with WRAP_CONTENT width and MATCH_PARENT height. They are placed only by layout gravity: the back label is at START, the title at CENTER and the right label at END. A FrameLayout never makes its children avoid one another. Each child gets the full width as its upper bound and is then placed by its gravity alone. So the title's width is limited only by the bar's width, and it is centred whatever sits at the edges. Once the title is wider than the gap between the two side labels, it overlaps them. Because the right label is added after the title, it is drawn over the title's tail.

A concrete case shows the problem. Take a bar 720 pixels wide, a back label 120 pixels wide, a right label 240 pixels wide and a title that wants 300 pixels. Centred, the title runs from 210 to 510. The right label starts at 480, so 30 pixels of title sit under it. The title has no line limit, so a much longer title could also wrap onto a second line inside the bar's height.

The fix I want keeps the title visually centred on the bar, because every screen relies on that look. Its width is capped so it fits between the two side labels. A centred box stays clear of both sides only if it leaves room for the wider side on each end. So the cap is the bar's width minus twice the larger of the two side widths. In the example that is 720 minus 2 times 240, which is 240 pixels. The title is then laid out from 240 to 480 and ends exactly where the right label begins. To make the cap look right, the title becomes single-line with an ellipsis at the end, so it shows a truncated title rather than a clipped or wrapped one. That needs the android.text.TextUtils import for TruncateAt.

I considered switching the bar to a LinearLayout or RelativeLayout with weights. That would let the title take the space between the labels, but the title would then be centred in the gap rather than on the bar. It would shift whenever the right label appears or changes length. It would also change the class's superclass, and ActionBar extends IToolBar and may depend on being a FrameLayout. Keeping the FrameLayout and overriding onMeasure is the smaller and safer route.

In onMeasure I need the side labels' widths before FrameLayout measures anything. I measure them myself with an UNSPECIFIED spec, which gives their natural width, text plus the 15dp padding on each side. A label whose visibility is GONE counts as zero. That is the normal state of rightTv until setRightText is called, so screens without a right button still give the title almost the whole bar width minus twice the back label. After setting the cap on titleTv, I call super.onMeasure. FrameLayout re-measures every child with its own specs, and TextView honours maxWidth when its width is WRAP_CONTENT under an AT_MOST spec. If the width spec is UNSPECIFIED there is no bar width to divide, so the cap goes back to Integer.MAX_VALUE, the TextView default.

setMaxWidth calls requestLayout itself. Calling it on every measure pass would keep asking for another layout. So I keep the last applied value in a field and only call setMaxWidth when the value actually changes. The field starts at Integer.MAX_VALUE to match the TextView's starting state, which means the first pass with a real width applies the cap once. A later setRightText or setTitle already requests layout through the TextView, and the next measure recomputes the cap from the new side widths.

There are edge cases. If the side labels together take more than the bar's width, the difference is negative. I clamp it to zero and the title simply disappears, which is better than drawing it under the buttons. An empty title, as in the constructor default, measures to its padding only and is unaffected. Titles that already fit are unchanged in position and look, since their measured width is below the cap. The one behaviour a caller can notice is that an overlong title now shows on one line with an ellipsis instead of overlapping the buttons or wrapping. That is the purpose of the change.

No public method changes. setTitle, setRightText, setOnRightClickListener and setOnBackhtClickListener keep their signatures and behaviour. ActionBar as a subclass keeps working, unless it overrides onMeasure itself, which probably it does not and is worth checking. The view is inflated from layout XML through R.id.toolBar in the screens, and that path still goes through the two-argument constructor, where the single-line and ellipsize settings are applied.

The file's header comment calls the title simply a centred 18sp title, and the class javadoc describes only a centred title. Both become incomplete, so I extend them to say the title is kept clear of the side labels and ellipsized. The new override and its helpers go after findActivity, away from the constructor, with a short comment explaining why the width is twice the wider side rather than the sum of the two.

A test should measure the bar at a fixed exact width with known side texts and check the title's measured width against the cap. It should check that the title's left edge is not less than the wider side's width from either edge, and that a GONE right label adds nothing. It should also check that a short title keeps its natural width and stays centred, and that very wide side labels give the title zero width instead of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code from three white TextViews in a FrameLayout. There is a back label at
  * the start, a centred 18sp title, and an end label that stays hidden until setRightText is
- * called. By default the back label finishes the hosting activity, which it finds by unwrapping
+ * called. The title stays on one line and is narrowed, with an ellipsis, so that it never runs
+ * under either side label. By default the back label finishes the hosting activity, which it finds by unwrapping
  * the view's context; setOnBackhtClickListener replaces that behaviour.
  */
 package com.brivoza.common.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +21,17 @@
 
 /**
  * The screens' title bar: a back button that finishes the screen unless a listener is set,
- * a centred title and an optional text button on the right.
+ * a centred title and an optional text button on the right. A title too long for the space
+ * between the two buttons is cut off with an ellipsis instead of overlapping them.
  */
 public class IToolBar extends FrameLayout {
 
     private final TextView backTv;
     private final TextView titleTv;
     private final TextView rightTv;
+    // The max width last given to titleTv, kept so that onMeasure only changes it (and so
+    // requests another layout) when the value really differs. Integer.MAX_VALUE is TextView's default.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public interface OnRightClickListener {
         void onClick(TextView rightTitleTv);
@@ -43,6 +49,8 @@
         backTv = addText("返回", Gravity.START | Gravity.CENTER_VERTICAL, padding);
         titleTv = addText("", Gravity.CENTER, 0);
         titleTv.setTextSize(18);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         rightTv = addText("", Gravity.END | Gravity.CENTER_VERTICAL, padding);
         rightTv.setVisibility(GONE);
         backTv.setOnClickListener(v -> {
@@ -76,6 +84,37 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyTitleMaxWidth(Integer.MAX_VALUE);
+        } else {
+            // The title stays centred on the whole bar, so to clear both side labels it must leave
+            // the width of the wider one free on each side, not just the sum of the two.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(sideWidth(backTv), sideWidth(rightTv));
+            applyTitleMaxWidth(Math.max(0, width - side * 2));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(TextView tv) {
+        // A GONE label, such as the right label before setRightText, takes no room.
+        if (tv.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        return tv.getMeasuredWidth();
+    }
+
+    private void applyTitleMaxWidth(int maxWidth) {
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleTv.setMaxWidth(maxWidth);
+        }
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
